Once a question is sent in the AI chat, there is no way to stop the reply. A long or unwanted answer has to run to its end, and until then no other question can be sent. Please let the user stop the running reply from the toolbar, with the action visible only while a reply is in progress. Text already received should stay, no message should be left looking pending or failed because of the stop, and sending should work again at once. Nothing arriving late from the stopped reply may alter the conversation or disturb the next question.

The busy state here has a single way out. `isGenerating` goes to true when a request starts, and only `onStreamFinished` sets it back, which happens when the request fails, when the response has no readable stream, or when the read loop ends. All three are driven by the network. The user has no part in it, so a long answer holds the screen until the server is done.

The cause is in `sendMessage`. The object returned by the view model is a Retrofit `Call`, which can be cancelled, but it lives only in a local variable and is forgotten once it is enqueued. So the first thing I need is to keep the running request in a field, `streamCall`, that is null when nothing runs.

Cancelling alone is not enough, because the existing handlers would treat a deliberate stop as an error. If the user stops before any response arrives, Retrofit reports the cancellation through `onFailure`. Today that handler finds the newest pending message, sets `failed` to true on it and shows the exception's text. The user would see their own question flagged as broken right after asking for silence.

The second problem is the late finish. After a stop, the read loop normally leaves through the exception branch, and its `finally` calls `onStreamFinished`. By then the user may already have sent another question. The present method takes no argument and clears `isGenerating` unconditionally, so the old request would release the busy state of the new one, and a third could start beside it.

The third is late content. `parseChunk` posts its updates to the main thread, and the reader can hold several lines in its buffer, so a few chunks may still be queued or parsed after the stop. The only filter is `sessionId != streamSessionId`, and that cannot help, because the next question is usually in the same session and both ids are equal.

All three are the same question: does this work belong to the request that is running now? I therefore hand the request to `parseChunk` and `onStreamFinished` and compare it by identity with `streamCall`. A boolean such as "stopped" looks simpler, but it has to be reset when the next request starts, and from that moment the leftovers of the old one pass again. Checking `isCanceled` on the field has the same flaw, since the field then holds the new call. The session comparison stays, because it covers a different case, the user moving to another session during a reply.

Inside `sendMessage` I call the variable `request` rather than `call`. The callback methods have their own parameter named `call`, which would hide it, and I prefer not to depend on the callback receiving the very same object that was enqueued. If the view model yields no call, the method returns early, which matches today, where the safe call on `enqueue` simply does nothing.

Order matters in the stop itself. `stopGenerating` runs on the main thread from a menu tap, and it releases the state directly before cancelling. If it went through `onStreamFinished` instead, the release would be posted behind chunks already waiting in the queue, and these would still count as current and change the list after the stop. For a normal finish the posting is exactly right: the last chunks are queued first, are applied first, and only then is `streamCall` cleared.

This moves one detail of timing. At present `isGenerating` is cleared at once on the calling thread while the button is enabled later on the main thread. Now the flag, the button, the stored request and the menu entry all change together in `releaseStream` on the main thread. That makes the identity checks safe without locks, and a tap can no longer fall between the flag and the button.

Take the example the code's own comment uses: the list is [U "hi"] and a chunk "Hel" gives [U "hi", AI "Hel" (pending)]. Under the present lines the next chunk "lo" always follows, the reply becomes "Hello", and the user has no say. Under the new lines, a stop after "Hel" leaves [U "hi", AI "Hel"] with pending cleared, and if "lo" was already queued, its coroutine sees that `streamCall` is no longer its request and returns.

Take also a stop before any chunk, with [U "hi" (pending)]. With a bare cancel and the present `onFailure`, "hi" would end up failed and a toast would show the cancellation text. With the new check, `stopGenerating` clears pending, `onFailure` finds a different `streamCall` and returns, and "hi" stays as an ordinary message. I do not mark it failed, since nothing went wrong. The comment where the user message is created says that only a chunk or `onFailure` ends the pending state, so it needs the stop added.

If the user has moved to another session while the reply runs, stopping still cancels the request and frees sending, but pending flags are left alone, because the messages on screen then belong to a different conversation. I do not stop automatically on a session change: abandoning a reply may mean the server never keeps it, and that should remain the user's choice. Whether the server stores the part already sent has to be checked separately; this only governs the screen.

For the control I add a toolbar entry in `onCreateOptionsMenu` next to the inflated items. The send button is the other candidate, but it is disabled during a reply, and turning it into a stop button would give one control two meanings and call for new artwork or text. The entry is hidden unless `streamCall` is set, also when the menu is built in the middle of a reply. Its id comes from `View.generateViewId()`, so it cannot clash with the ids of the menu resource. The comment that both items only open UI has to be corrected too.

Robolectric tests already build this activity, so they are a natural place to pin this down. They should cover a stop before the response, which leaves the question neither pending nor failed; a stop after "Hel", where a late "lo" changes nothing; a late error event, which must not mark the partial reply as failed; and a stop followed at once by a new question, where the finish of the old request must leave `isGenerating` true and the stop entry visible. A plain reply that runs to its end should still enable the button and hide the entry.

@@ -69,9 +69,22 @@
     private var sessionId: String? = null
     /**
      * Allows only one request at a time. The send button and the message-tap retry set it to true,
-     * and only `onStreamFinished` clears it.
+     * and only `releaseStream` clears it.
      */
     private var isGenerating = false
+    /**
+     * Request whose reply is awaited or being streamed; it is null when nothing is running. It is
+     * only touched on the main thread, and work that belongs to any other request is stale.
+     */
+    private var streamCall: Call<ResponseBody>? = null
+    /**
+     * Toolbar entry that stops the running reply; it is visible only while `streamCall` is set.
+     */
+    private var stopMenuItem: MenuItem? = null
+    /**
+     * Generated, so it cannot clash with the ids of the inflated menu items.
+     */
+    private val stopMenuId = View.generateViewId()
     /**
      * Copy of `sessionId` taken when a request starts; `parseChunk` drops chunks whose session no
      * longer matches the one on screen.
@@ -182,15 +195,22 @@
 
     /**
      * Callers must set `isGenerating` and mark the outgoing message as pending before calling
-     * this; the stream handlers clear those flags.
+     * this; the stream handlers or `stopGenerating` clear those flags.
      */
     protected fun sendMessage(message: String) {
         binding.chatRecyclerView.scrollToPosition(messages.size - 1)
         streamSessionId = sessionId
-        val call = viewModel?.sendMessage(sessionId, message, binding.searchCheckBox.isChecked)
-        call?.enqueue(object : Callback<ResponseBody> {
+        // Handed to every handler below, so each can tell whether its request is still the
+        // running one.
+        val request = viewModel?.sendMessage(sessionId, message, binding.searchCheckBox.isChecked)
+            ?: return
+        streamCall = request
+        stopMenuItem?.isVisible = true
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 lifecycleScope.launch(Dispatchers.Main) {
+                    // A stopped request can end up here too; that is not a failure to report.
+                    if (streamCall !== request) return@launch
                     // Marks the newest pending message, normally the user message just sent, as
                     // failed so the adapter can show it.
                     val index = messages.indexOfLast { it.pending }
@@ -201,7 +221,7 @@
                     }
                     showToast(t.message ?: t.toString())
                 }
-                onStreamFinished()
+                onStreamFinished(request)
             }
 
             override fun onResponse(
@@ -209,15 +229,16 @@
                 response: Response<ResponseBody>
             ) {
                 // Reads the body off the main thread, one line per JSON event. Reading stops at
-                // end of stream, when `parseChunk` returns false, or on an exception; in every
-                // case `finally` closes the body and re-enables sending.
+                // end of stream, when `parseChunk` returns false, or on an exception, which is
+                // also how a stopped request normally ends; in every case `finally` closes the
+                // body and reports the request as finished.
                 lifecycleScope.launch(Dispatchers.IO) {
                     val responseBody = response.body()
                     val inputStream = responseBody?.source()?.inputStream()
 
                     if (inputStream == null) {
                         ToastUtils.showShort("数据解析失败")
-                        onStreamFinished()
+                        onStreamFinished(request)
                         return@launch
                     }
 
@@ -229,7 +250,7 @@
                             val chunk = reader.readLine()
                             if (chunk == null) break
 
-                            if (!parseChunk(chunk)) break
+                            if (!parseChunk(chunk, request)) break
                             reader.skip(1L)
                         }
                     } catch (e: Exception) {
@@ -237,7 +258,7 @@
                     } finally {
                         responseBody?.close()
                         LogUtils.e("Stream====>", "接收到的数据：finally")
-                        onStreamFinished()
+                        onStreamFinished(request)
                     }
                 }
             }
@@ -258,11 +279,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_ai_chat, menu)
+        // The menu can be built while a reply is running, so the visibility follows `streamCall`.
+        stopMenuItem = menu?.add(Menu.NONE, stopMenuId, Menu.NONE, "停止生成")?.apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = streamCall != null
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Both items only open UI: a creation dialog with no session id, or the history drawer.
+     * The inflated items only open UI: a creation dialog with no session id, or the history drawer.
+     * The stop item ends the running reply.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         KeyboardUtils.hideSoftInput(this)
@@ -271,6 +298,7 @@
                 showSessionDialog(null, null)
             }
             R.id.menu_history -> binding.drawerLayout.openDrawer(GravityCompat.START)
+            stopMenuId -> stopGenerating()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -297,8 +325,8 @@
             val userMessage = ChatMessage(textMessage, Sender.USER, null)
             // 先显示用户发送的消息
             userMessage.pending = true
-            // Stays pending until the first content chunk clears the flag, or until `onFailure`
-            // marks it failed.
+            // Stays pending until the first content chunk or `stopGenerating` clears the flag, or
+            // until `onFailure` marks it failed.
             messages.add(userMessage)
             binding.chatEditText.text?.clear()
             chatAdapter.notify(messages)
@@ -310,9 +338,10 @@
     /**
      * 解析分块数据，检查是否为有效的分块数据
      * @param chunkData 分块数据字符串
+     * @param request 该分块所属的请求，请求停止后不再更新消息
      * @return 需要继续读取时返回true，否则返回false
      */
-    private fun parseChunk(chunkData: String): Boolean {
+    private fun parseChunk(chunkData: String, request: Call<ResponseBody>): Boolean {
         // A blank line ends the stream, because returning false breaks the read loop in
         // `onResponse`.
         if (chunkData.isEmpty() || chunkData.isBlank()) {
@@ -340,7 +369,9 @@
                 // this method runs on the IO dispatcher.
                 lifecycleScope.launch(Dispatchers.Main) {
                     val aiMessage = messages.lastOrNull()
-                    // Discards the chunk if the user switched sessions after the request started.
+                    // Discards the chunk if the user stopped the request, or switched sessions
+                    // after it started.
+                    if (streamCall !== request) return@launch
                     if (aiMessage == null || sessionId != streamSessionId) return@launch
                     // On the first chunk the last message is the user's. For example, [U "hi"]
                     // plus chunk "Hel" gives [U "hi", AI "Hel" (pending)], and a next chunk "lo"
@@ -366,7 +397,7 @@
                 // Appends the error title to the last message and marks it failed; if no content
                 // has arrived yet, that message is the user's. Returns true, so reading continues.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    if (sessionId != streamSessionId) return@launch
+                    if (streamCall !== request || sessionId != streamSessionId) return@launch
                     val aiMessage = messages.lastOrNull()
                     aiMessage?.apply {
                         this.message = this.message + mediaItem.title
@@ -383,13 +414,41 @@
     }
 
     /** 流数据传输完成 */
-    private fun onStreamFinished() {
-        // Cleared at once on the calling thread, while the button is re-enabled on the main
-        // thread.
+    private fun onStreamFinished(request: Call<ResponseBody>) {
+        // Posted behind the chunks already queued for the main thread, so those are still applied.
+        // A stopped request was released earlier and must not release the one that followed it.
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (streamCall === request) releaseStream()
+        }
+    }
+
+    /** 停止生成，保留已收到的内容 */
+    private fun stopGenerating() {
+        val request = streamCall ?: return
+        // Released directly rather than through `onStreamFinished`, so chunks already queued for
+        // the main thread count as stale from here on.
+        releaseStream()
+        request.cancel()
+        // After a session switch the messages on screen do not belong to this request.
+        if (sessionId == streamSessionId) {
+            messages.forEachIndexed { index, message ->
+                if (message.pending) {
+                    message.pending = false
+                    chatAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+        ToastUtils.showShort("已停止生成")
+    }
+
+    /**
+     * Ends the busy state and allows the next request. Must be called on the main thread.
+     */
+    private fun releaseStream() {
+        streamCall = null
         isGenerating = false
-        lifecycleScope.launch(Dispatchers.Main) {
-            binding.btnSend.isEnabled = true
-        }
+        binding.btnSend.isEnabled = true
+        stopMenuItem?.isVisible = false
     }
 
     private fun showSessionMenu(view: View) {
